The dialog tests only check what reaches Lua after a button is clicked, plus the icon on the one-button dialog. Nothing checks that a dialog shows the title, message and button labels it was given, that unused buttons stay hidden, or that clicking a button closes the dialog. If labels were swapped or a dialog stayed on screen, every test would still pass. The dialog tests should also verify what the player sees. This should use distinct texts, so that stale text from an earlier dialog cannot go unnoticed.

The three dialog tests, oneButtonDialogSendsLuaOne, twoButtonDialogSendsLuaOneOrTwo and threeButtonDialogSendsLuaOneTwoOrThree, all work the same way. They call an AtUtils show method, drain the main looper with run(), click a button through press() and then compare Lua.calls() with the expected call and release lines. Only the one-button test also checks the dialog itself, and only its icon id against R.drawable.icon. The title, the message and the button labels passed to the show methods are never read back from the dialog.

That leaves several ways AtUtils could break without a test failing. The three-button variant takes "OK", "Other" and "Cancel". The test maps BUTTON_POSITIVE, BUTTON_NEUTRAL and BUTTON_NEGATIVE to the Lua values 1, 2 and 3. It never checks that "Other" is actually written on the neutral button. If the labels were attached to the wrong buttons, the player would read "Cancel" on a button that sends 2 to Lua, and the test would still report "call 3 2". The same applies to title and message: passing the message as the title would go unnoticed.

The press() helper has a related blind spot. It takes the latest dialog, calls performClick on the requested button and runs the looper. It never checks that the dialog was showing before the click or that it closed afterwards. A dialog that answers Lua but stays on screen would pass every dialog test. For a modal game prompt, that is a visible fault.

So I want the dialog tests to assert what the dialog shows, and I want every click made through press() to prove the dialog goes away. I will not loosen any existing check. The Lua.calls() lists and the icon assertion stay exactly as they are.

For the texts I plan one private helper, assertDialog, taking title, message and three labels in the order positive, neutral, negative. That is the order the three-button test's buttons array already uses, so it reads naturally next to it. The helper takes the latest dialog from ShadowDialog and asserts it is showing. It compares shadowOf(dialog).getTitle() and getMessage() against the expected strings, using toString() because both are CharSequences. Then it checks each of the three buttons through a second small helper.

A null label means the button should not appear. An AlertDialog built without a neutral or negative button keeps those Button views in its layout but marks them GONE. Robolectric runs the framework's own AlertController, so this is probably what the test sees too. The button helper therefore asserts View.GONE for a null label. For a non-null label, it asserts View.VISIBLE and compares getText().toString() with the label. This lets the one-button test prove that only the positive button is offered, and the two-button test prove the neutral slot stays empty. That is a sharper statement than the Lua output alone can give.

I considered writing the assertions inline in each test, but that repeats the same six or seven lines six times. A varargs list of labels would be shorter to call. However, it would lose the position of each label, and position is exactly what the three-button case needs to pin down. Five fixed parameters with nulls for absent buttons keep each call self-explanatory.

For press(), I will keep its signature and add two checks around the click. Before the click it asserts dialog.isShowing(). After the click and run(), it asserts that isShowing() is false. The framework's button handler dismisses an AlertDialog by posting a message that runs after the click listener. The run() call that press() already makes drains that message, so the dismissal is visible by the time the assertion runs. The doc comment on press() currently says only that it clicks the button and drains the looper. It needs to mention the new checks, or it becomes incomplete.

The existing dialog tests all pass "Title" and "Message" every time. So a dialog that, for instance, reused a builder or a cached dialog from the previous call would show the right texts by accident. To cover that, I add one new test with distinct texts. It shows a one-button dialog titled "Season" with the message "The season is over" and the label "Continue", checks it, and presses its positive button. It then shows a three-button dialog titled "Transfer" with "Accept the offer?" and the labels "Yes", "Later" and "No". The test asserts that the second latest dialog is not the same object as the first, using assertNotSame. It checks every text of the second dialog, presses the neutral button and expects "call 1 1", "release 1 0", "call 2 2", "release 2 0" from Lua. The handler ids 1 and 2 are distinct, so the call log also shows that each dialog answered its own handler.

To make the difference concrete, take the three-button call with positive "OK", neutral "Other", negative "Cancel" and handler 3. Today, pressing the neutral button gives "call 3 2" followed by "release 3 0", and that is all the test knows. Under the new lines, it also requires the neutral Button to be visible with the text "Other", the title to read "Title" and the message "Message". After the click, the dialog must no longer be showing. For the one-button call "Title", "Message", "OK" with handler 3, the new lines additionally require the neutral and negative buttons to be GONE. The expected Lua list is unchanged: "call 3 1", "release 3 0".

As for edge cases, the three-button test shows a new dialog in each loop iteration. Because assertDialog reads ShadowDialog.getLatestDialog() each time, it checks the freshly shown dialog rather than the one just dismissed. The new closing check inside press() runs three times there, once per button. guardedCallsReturnQuietlyBeforeInit never calls press() or assertDialog. It keeps asserting that no dialog exists at all, so the stricter helper cannot turn that test into a null dereference.

The new code needs android.view.View for the visibility constants and android.widget.Button for the helper's local variable. It also needs the static import of assertNotSame from org.junit.Assert. All three come from libraries the file already depends on. I place them alphabetically among the existing imports to keep the file's ordering.

Nothing here changes how AtUtils is called or what the existing tests expect from Lua. Every current assertion stays in place. The tests only gain checks on what the dialog displays and on its closing, plus one test that varies the texts between calls.

@@ -8,6 +8,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -26,7 +27,9 @@
 import android.net.wifi.WifiManager;
 import android.os.Looper;
 import android.os.PowerManager;
+import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Button;
 
 import cn.kx.football.android.uc.Football_ucandroid;
 import cn.kx.football.android.uc.R;
@@ -81,12 +84,46 @@
 
 	/**
 	 * Clicks the given button of the newest dialog, then drains the main looper so anything the
-	 * click posted has run before the asserts.
+	 * click posted has run before the asserts. The dialog must be showing before the click and
+	 * closed after it.
 	 */
 	private static void press(int button)
 	{
-		((AlertDialog) ShadowDialog.getLatestDialog()).getButton(button).performClick();
-		run();
+		AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+		assertTrue(dialog.isShowing());
+		dialog.getButton(button).performClick();
+		run();
+		// Every button closes the dialog as well as answering Lua.
+		assertFalse(dialog.isShowing());
+	}
+
+	/**
+	 * Checks that the newest dialog is showing with the given title and message, and that each
+	 * button shows its label or, for a null label, is hidden. The labels are for the positive,
+	 * neutral and negative buttons in that order.
+	 */
+	private static void assertDialog(String title, String message, String positive, String neutral, String negative)
+	{
+		AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+		assertTrue(dialog.isShowing());
+		assertEquals(title, shadowOf(dialog).getTitle().toString());
+		assertEquals(message, shadowOf(dialog).getMessage().toString());
+		assertButton(dialog, DialogInterface.BUTTON_POSITIVE, positive);
+		assertButton(dialog, DialogInterface.BUTTON_NEUTRAL, neutral);
+		assertButton(dialog, DialogInterface.BUTTON_NEGATIVE, negative);
+	}
+
+	private static void assertButton(AlertDialog dialog, int which, String label)
+	{
+		Button button = dialog.getButton(which);
+		if (label == null)
+		{
+			// A button given no label is left out of the dialog.
+			assertEquals(View.GONE, button.getVisibility());
+			return;
+		}
+		assertEquals(View.VISIBLE, button.getVisibility());
+		assertEquals(label, button.getText().toString());
 	}
 
 	@Test
@@ -181,6 +218,8 @@
 		run();
 		AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
 		assertEquals(R.drawable.icon, shadowOf(dialog).getIconId());
+		// Only the positive button is offered; the neutral and negative ones stay hidden.
+		assertDialog("Title", "Message", "OK", null, null);
 		press(DialogInterface.BUTTON_POSITIVE);
 		// The positive button sends 1, then the handler is released to a count of 0.
 		assertEquals(Arrays.asList("call 3 1", "release 3 0"), Lua.calls());
@@ -191,9 +230,13 @@
 	{
 		AtUtils.showAlertDialogWith2Btns("Title", "Message", "OK", "Cancel", 3);
 		run();
+		// The first label goes on the positive button and the second on the negative one; the
+		// neutral button stays hidden.
+		assertDialog("Title", "Message", "OK", null, "Cancel");
 		press(DialogInterface.BUTTON_POSITIVE);
 		AtUtils.showAlertDialogWith2Btns("Title", "Message", "OK", "Cancel", 4);
 		run();
+		assertDialog("Title", "Message", "OK", null, "Cancel");
 		press(DialogInterface.BUTTON_NEGATIVE);
 		assertEquals(Arrays.asList("call 3 1", "release 3 0", "call 4 2", "release 4 0"), Lua.calls());
 	}
@@ -206,6 +249,8 @@
 		{
 			AtUtils.showAlertDialogWith3Btns("Title", "Message", "OK", "Other", "Cancel", 3);
 			run();
+			// The labels sit on the positive, neutral and negative buttons in the order given.
+			assertDialog("Title", "Message", "OK", "Other", "Cancel");
 			press(buttons[i]);
 		}
 		// Handler 3 is retained for each dialog and released after each click, so its count
@@ -282,4 +327,24 @@
 		assertEquals("", AtUtils.getMacAddress());
 		assertTrue(Lua.calls().isEmpty());
 	}
+
+	@Test
+	public void eachDialogShowsItsOwnTexts()
+	{
+		AtUtils.showAlertDialog("Season", "The season is over", "Continue", 1);
+		run();
+		AlertDialog first = (AlertDialog) ShadowDialog.getLatestDialog();
+		assertDialog("Season", "The season is over", "Continue", null, null);
+		press(DialogInterface.BUTTON_POSITIVE);
+
+		AtUtils.showAlertDialogWith3Btns("Transfer", "Accept the offer?", "Yes", "Later", "No", 2);
+		run();
+		// A later call builds a fresh dialog rather than reusing the closed one, so none of the
+		// first dialog's texts carry over.
+		assertNotSame(first, ShadowDialog.getLatestDialog());
+		assertDialog("Transfer", "Accept the offer?", "Yes", "Later", "No");
+		press(DialogInterface.BUTTON_NEUTRAL);
+		// Each dialog answers its own handler.
+		assertEquals(Arrays.asList("call 1 1", "release 1 0", "call 2 2", "release 2 0"), Lua.calls());
+	}
 }
